The fortune wheel helper prints the odds of each prize, but it never tells me how I'm actually doing. After a string of spins I have no idea how many coins I've put into the wheel this session versus what came back out.

I'd like a short running summary after every spin, below the existing probability line. It should show the spins since joining, coins paid, coins won, the net result and any tokens won. Jackpot payouts arrive later, so they should be counted once they come in, and the summary should say while one is still outstanding. The summary resets on disconnect, like the local counts.

Right now every spin ends in `handlePrizeWon`. It updates `localCounts` and `localTotal`, sends one chat line built by `buildChatLine`, and works out `payoutCoins`. Only an exact "N Coins" prize gives a number there; everything else stays at -1.0. It then pushes the spin to the API and handles the special prizes. The cost of each spin is already known at that point as the `cost` argument. A bonus spin gets cost 0 because the Bonusronde branch sets `pendingCost` to 0. So the numbers a session balance needs are already flowing through this method. They are simply thrown away after the push.

The gap is that nothing accumulates them. The player sees "Kans op 250 Coins: 12.5%" but never whether the wheel is eating their coins. That is the question people spinning repeatedly actually care about. The tracker already holds session-scoped state in `localCounts` and `localTotal`, which are reset only in `onDisconnect`. So a session balance fits the same lifetime and the same reset point.

I will add four private static fields next to `localTotal`. `sessionCoinsSpent` is a long. `sessionCoinsWon` is a double, because `onJackpotPayoutReceived` receives its payout as a double. `sessionTokensWon` is a long. `sessionJackpotsPending` is an int. I won't add a separate spin counter. `localTotal` already counts every prize seen this session, bonus spins included, and is reset in the same place, so the summary reuses it.

The accounting goes right after step 2 in `handlePrizeWon`, where `payoutCoins` has just been settled. `cost` is added to the spent total unconditionally. For a bonus spin it is 0, and that is exactly right since the bonus spin was free. The Bonusronde spin itself was paid, and its cost arrives normally. `payoutCoins` is added to the won total only when it is not negative, so the -1.0 sentinel for items, Bonusronde and Mystery Item never leaks in. A jackpot prize does not match "\d+ Coins", so its payout stays unknown at this point. I increment `sessionJackpotsPending` instead. The jackpot's cost is still counted as spent immediately, because the player really did pay it at that moment.

In `onJackpotPayoutReceived` the payout coins are added to the won total, and the pending counter goes down by one, but never below zero. The floor matters. `onDisconnect` deliberately keeps `pendingJackpotCost` and the bonus flag alive, but it will clear my new counters. If a jackpot payout arrives after a reconnect, the pending counter is already 0 and must not go negative. In that case the payout lands in the new session's won total. That is consistent with the jackpot data itself surviving the disconnect. I also only add the payout when it is positive, as a cheap guard against a nonsensical value.

Tokens are already parsed in step 8 so that `BalanceTracker.addTokens` can be called. I add the same parsed value to `sessionTokensWon` inside that try block. The token count is then only added when parsing succeeded, exactly like the balance credit.

For display, I considered folding the session figures into the existing probability line. That would change text that users already read every spin and make one long line even longer. A second line sent after the whole of `handlePrizeWon` has run keeps the probability line untouched. Sending it at the very end also means the tokens from step 8 are already included. It goes through the same `client.field_1724 != null` check as step 1. Outside a world the line is skipped, but the accounting still happens, matching how the probability line behaves there.

The new `buildSessionLine` formats the spin count, coins paid, coins won and a signed net. The net is green when it is zero or positive and red when negative. It uses the same "§8[SCH] §7" prefix and "§e" highlighting as `buildChatLine`. Tokens are appended only when at least one was won, so players who never win tokens don't see a useless ", 0 Tokens". While `sessionJackpotsPending` is above zero, the line says a jackpot payout is still coming. Without that note, a jackpot spin would look like a pure loss of its cost.

Take a first spin costing 500 that lands on "250 Coins". Today the player sees only "Eerste bekende draai voor 250 Coins." With the change, that line stays, and below it comes "Sessie: 1 draaien, 500 Coins betaald, 250 Coins gewonnen (netto -250)". Say the next paid spin of 500 gives "Bonusronde" and the bonus spin then gives "1000 Coins". After the Bonusronde spin, spent is 1000 and won is 250. After the bonus spin, spent is still 1000 because the cost was 0, won is 1250, localTotal is 3, and the net shows +250.

Now a jackpot spin at cost 500 with nothing earlier in the session. Afterwards spent is 500, won is 0 and pending is 1. The line ends with "(jackpot uitbetaling volgt)" and shows netto -500. When `onJackpotPayoutReceived(10000)` is later called, won becomes 10000 and pending drops to 0. No new line is printed at that moment, because that method has no client reference and I don't want to reach for one here. The next spin's summary then reflects the payout and drops the pending note.

`onDisconnect` resets the four new fields next to `localTotal`. Its existing comment about the jackpot carry-over and bonus flag surviving a disconnect stays true, since those fields are untouched. The class Javadoc gains a paragraph describing the summary so the documented display logic stays complete. Nothing callers rely on changes. The patterns, `onMessage`'s return values, `getPendingFortuneCoins` and the jackpot push are all as before. What is pushed to the API is unchanged too.

One edge worth noting is an unparsable cost. `pendingCost` keeps the previous value, so the previous cost is counted again as spent. That is the same assumption the API push already makes, so the balance and the pushed data agree. Another edge: a "N Coins" prize whose number overflows an int leaves `payoutCoins` at -1.0 and adds nothing to won. That is the conservative choice.

A test should pin down a few things. A bonus spin adds no spent coins. Non-coin prizes add nothing to won. A jackpot's cost counts immediately while its payout counts only on `onJackpotPayoutReceived`. The pending counter never goes negative after a disconnect. Everything resets on `onDisconnect`. The exact summary text for the 500/250 example above is also a useful fixed point.

@@ -32,6 +32,10 @@
  *
  * <p>After each API push the response (total spins + probabilities) is returned and
  * used for subsequent displays.</p>
+ *
+ * <p>Below the probability line a session summary is shown after every spin: spins, coins paid,
+ * coins won and the net result since joining, plus tokens won. Jackpot payouts are counted once
+ * they arrive; until then the summary notes that a payout is still outstanding.</p>
  */
 @Environment(EnvType.CLIENT)
 public class FortuneWheelTracker {
@@ -112,6 +116,26 @@
      * spans all spins since joining.
      */
     private static long localTotal = 0;
+
+    // ── Session balance ───────────────────────────────────────────────────
+
+    /**
+     * Coins paid for spins this session. Bonus spins add nothing because their cost is 0.
+     * Reset only on disconnect, like {@link #localTotal}.
+     */
+    private static long sessionCoinsSpent = 0;
+
+    /**
+     * Coins won this session: exact "N Coins" prizes plus jackpot payouts once they arrive.
+     * Prizes without a known coin amount (items, Bonusronde, Mystery Item) add nothing.
+     */
+    private static double sessionCoinsWon = 0.0;
+
+    /** Tokens won this session from "N Tokens" prizes. */
+    private static long sessionTokensWon = 0;
+
+    /** Jackpot spins this session whose coin payout has not arrived yet. */
+    private static int sessionJackpotsPending = 0;
 
     /**
      * Called when a spin is announced.
@@ -199,6 +223,10 @@
         pendingFortuneCoins = 0;
         localCounts.clear();
         localTotal = 0;
+        sessionCoinsSpent = 0;
+        sessionCoinsWon = 0.0;
+        sessionTokensWon = 0;
+        sessionJackpotsPending = 0;
         apiProbabilities.clear();
         apiTotalSpins = 0;
     }
@@ -248,6 +276,10 @@
                 FortuneWheelTracker::onApiResponse);
         pendingJackpotCost  = 0;
         pendingJackpotWorld = null;
+        // The jackpot's cost was already counted as spent at spin time; only the payout is added.
+        if (payoutCoins > 0) sessionCoinsWon += payoutCoins;
+        // A disconnect clears the pending count but not the jackpot carry-over, so never go below 0.
+        if (sessionJackpotsPending > 0) sessionJackpotsPending--;
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────
@@ -274,6 +306,12 @@
             try { payoutCoins = Integer.parseInt(prize.split("\\s+")[0]); }
             catch (NumberFormatException ignored) { }
         }
+
+        // 2b. Session balance: every spin's cost counts as spent (bonus spins arrive with cost 0),
+        //     exact coin prizes count as won. Jackpot payouts are added when they arrive.
+        sessionCoinsSpent += cost;
+        if (payoutCoins >= 0) sessionCoinsWon += payoutCoins;
+        if ("|| Jackpot ||".equals(prize)) sessionJackpotsPending++;
 
         // 3. Push spin to API; receive updated stats back.
         //    Jackpot spins are held back until the coin payout is received (see onJackpotPayoutReceived).
@@ -324,7 +362,13 @@
                 // Tokens are credited immediately since the prize text already states the exact
                 // amount.
                 BalanceTracker.addTokens(tokens);
+                sessionTokensWon += tokens;
             } catch (NumberFormatException ignored) { }
+        }
+
+        // 9. Session summary below the probability line, sent last so tokens from step 8 are included
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(buildSessionLine(), false);
         }
     }
 
@@ -370,4 +414,25 @@
         // No usable history yet
         return class_2561.method_43470("§8[SCH] §7Eerste bekende draai voor §e" + prize + "§7.");
     }
+
+    /**
+     * Builds the "Sessie: ..." line shown below the probability line after each spin.
+     *
+     * <p>Net is coins won minus coins spent. While a jackpot payout is still outstanding the net
+     * is incomplete, which the line states explicitly.</p>
+     */
+    private static class_2561 buildSessionLine() {
+        double net = sessionCoinsWon - sessionCoinsSpent;
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(
+                "§8[SCH] §7Sessie: §e%d §7draaien, §e%d §7Coins betaald, §e%.0f §7Coins gewonnen (netto %s%+.0f§7)",
+                localTotal, sessionCoinsSpent, sessionCoinsWon, net >= 0 ? "§a" : "§c", net));
+        if (sessionTokensWon > 0) {
+            sb.append(String.format("§7, §e%d §7Tokens", sessionTokensWon));
+        }
+        if (sessionJackpotsPending > 0) {
+            sb.append(" §7(jackpot uitbetaling volgt)");
+        }
+        return class_2561.method_43470(sb.toString());
+    }
 }
